NetworkingChooseSlotFragment fixes its session parts and selected slot when it is created. If the request changes while the list is open, the user keeps looking at outdated slots and can pick one that is no longer offered. The only remedy is to replace the whole fragment, which loses the scroll position.

The host should be able to call `updateSessionParts(parts, selectedSessionSlotId)` on the fragment at any point in its life. An open list should show the new parts and selection without jumping to the top, and the new values should survive recreation. Existing `create` calls must behave as before.

The fragment currently gets its data once. `create` writes the selected id and the parts into the argument bundle, the header comment says `onCreate` reads them back, and `onViewCreated` colours the adapter, attaches it and submits `sessionParts`. After that, nothing in this flow accepts newer parts. The list is a snapshot of the request at the moment `create` ran, although the user may leave it open for some time.

A setter for the two fields would not be enough, because of how the adapter is built. `adapter` is a `by lazy` value that passes `selectedSessionSlotId` to the `NetworkingSessionSlotPartAdapter` constructor. The first access happens in `onViewCreated`, and from then on the adapter holds whatever id the field had at that moment. Assigning the field later changes nothing on screen, and calling `submitList` would refresh the parts while the constructor argument stays the old one.

Take a fragment created with parts A and B and selected id 5. The adapter is built with 5 and shows A and B. Suppose the request now offers A and C, and the selected slot is 8. Under the present lines the host has no method for passing this on, and even if the field became 8, the lazy adapter would still be the one constructed with 5. With the new method, `selectionChanged` is true because 5 differs from 8, so a second adapter is constructed with 8, given A and C, and attached to the same `recyclerView`.

In the second example only the parts change: the fragment shows A and B with id 5, and the host passes A, B and C, again with 5. Here `selectionChanged` is false, and the existing adapter simply receives the new list through `submitList`. That is the better path whenever it is possible, because the adapter is probably a `ListAdapter`, which works out the difference and leaves unchanged rows in place. Building a new adapter every time would be simpler, but it would rebind every row for a small change in the parts.

I could instead give the adapter a mutable selected id and have it rebind the affected rows. That belongs in the adapter class, and it would need knowledge of how each part row marks its slots. The constructor already accepts the id, so constructing another adapter when the id changes keeps the whole feature inside this fragment. The cost is one full rebind when the selection changes, which is acceptable for a list of slots.

Attaching a new adapter makes a `RecyclerView` lay out from the start, so the user would jump to the top. I therefore save the layout manager's state before `attachNewAdapter` and restore it afterwards. For that to work, the rows must exist at the next layout, which is why `attachNewAdapter` submits the parts before it assigns `recyclerView.adapter`. On a fresh `ListAdapter` the first submission takes effect immediately, so the order is safe both here and on first display. The restored position is an index and not the identity of a part, so if parts are inserted above it, the rows on screen shift. If the new list is shorter than the saved index, a linear layout manager ignores the index and falls back to its default position.

The method can be called at any point in the fragment's life. Before the view exists, or after it is destroyed while the fragment sits on the back stack, `view` is null, and the method returns once the fields and the bundle are updated. `onViewCreated` then calls `attachNewAdapter`, which reads the current fields. Checking `view` is more reliable than checking whether `recyclerView` has been initialised, because that property still points to the old view after destruction. The adapter also stops being a single lazy instance: each view gets its own, so an adapter built for an earlier view cannot carry an old id into a later one.

Recreation needs separate care. After a configuration change or process death, a new instance starts from its arguments, so updating only the fields would bring back the original parts. For this reason the method also writes the new values into the existing bundle. I change that bundle in place instead of assigning `arguments`, because `setArguments` throws once an added fragment has had its state saved, and an update may well arrive at that moment. The customization entry is left alone, so the colour chosen at creation stays.

Both `create` and the update must write the same two keys in the same form, so the `putLong` and `putParcelableArrayList` calls move into one private `Bundle` extension in the companion object. `create` keeps its signature and still stores the same entries, including the customization. `NetworkingRequestFragment` calls `NetworkingChooseSlotFragment.create`, and that call keeps compiling and gives the same starting state. That fragment will probably be the one to call the new method, but wiring it up is a later step.

The passed list is copied with `toList` before it is stored. If the host handed over a mutable list, changed it and passed the same instance again, a `ListAdapter` would see the same reference and ignore the submission. The copy avoids that and also keeps later changes by the host from reaching the displayed list. An empty list is a valid argument and leaves an empty screen, which is already what happens when a fragment is created with no parts.

Three comments would become wrong and have to change with the code. The header describes the bundle as the route for all inputs and says `onViewCreated` does the colouring. The comment on `selectedSessionSlotId` says it stays -1 only without arguments, but an update can now replace it even then. The comment on `adapter` explains a laziness that no longer exists, so it should say that an adapter belongs to one selected id and one view.

Tests should cover four cases. An update with the same id must keep the adapter instance and show the new parts. An update with a different id must attach an adapter built with that id and keep the scroll position of a long list. An update before the view exists must appear once the view is created. Finally, recreating the fragment after an update must show the updated parts and not those given to `create`. Tapping a slot after an update should also still deliver the result, because every adapter receives the same `onSessionSlotSelected` callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the request's session parts in a list so the user can pick one slot, then returns that
  * slot to whoever listens for the fragment result and removes itself. Its inputs travel through
- * the argument bundle that create builds and onCreate reads back. onViewCreated then colours the
- * adapter and submits the parts. The scroll methods use recyclerView, which is assigned only in
+ * the argument bundle that create builds and onCreate reads back. onViewCreated then attaches a
+ * coloured adapter that holds the parts. updateSessionParts replaces the parts and the selected id
+ * later on, and rewrites the bundle so that a recreated fragment shows the new values too.
+ * The scroll methods use recyclerView, which is assigned only in
  * onViewCreated, so they must not run before the view exists.
  */
 package imagina.imaginaconnect.ui.module.networking
@@ -27,18 +29,18 @@
 
     private var sessionParts: List<NetworkingRequest.NetworkingRequestPart> = listOf()
     /**
-     * Stays -1 only when there are no arguments at all; if the bundle exists but lacks the key,
-     * getLong gives 0.
+     * Stays -1 when there are no arguments at all and updateSessionParts has not run; if the bundle
+     * exists but lacks the key, getLong gives 0.
      */
     private var selectedSessionSlotId: Long = -1
 
     private var customization: Customization? = null
 
     /**
-     * Lazy, so the adapter is first built in onViewCreated, after onCreate has read the selected
-     * id; touching it earlier would capture -1 instead.
+     * Takes the selected id when it is constructed, so each adapter serves one selected id and one
+     * view. Assigned in attachNewAdapter, which first runs in onViewCreated.
      */
-    private val adapter by lazy { NetworkingSessionSlotPartAdapter(::onSessionSlotSelected, selectedSessionSlotId) }
+    private lateinit var adapter: NetworkingSessionSlotPartAdapter
 
     private lateinit var recyclerView: RecyclerView
 
@@ -64,11 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.fragment_meeting_choose_slot_recycler_view)
+        attachNewAdapter()
+    }
+
+    /**
+     * Submits the parts before attaching the adapter, so the next layout already has its rows and
+     * a saved scroll position can be applied to them.
+     */
+    private fun attachNewAdapter(){
+        adapter = NetworkingSessionSlotPartAdapter(::onSessionSlotSelected, selectedSessionSlotId)
         // Falls back to the app's primary colour when there is no customization or it has no main
         // colour.
         adapter.mainColor = customization?.mainColor?.let { Customization.parseColor(it) } ?: getCompatColor(R.color.primary_color)
+        adapter.submitList(sessionParts)
         recyclerView.adapter = adapter
-        adapter.submitList(sessionParts)
     }
 
     private fun onSessionSlotSelected(sessionSlot: NetworkingRequest.NetworkingRequestSlot){
@@ -90,17 +101,46 @@
         private const val SELECTED_SESSION_SLOT_ID_ARGS = "selected_session_slot_id"
         private const val CUSTOMIZATION_ARGS = "customization"
 
+        /** Writes the inputs that updateSessionParts can replace, under the keys onCreate reads. */
+        private fun Bundle.putSessionInputs(parts: List<NetworkingRequest.NetworkingRequestPart>, selectedSessionSlotId: Long){
+            putLong(SELECTED_SESSION_SLOT_ID_ARGS, selectedSessionSlotId)
+            // The list is copied into an ArrayList because putParcelableArrayList takes that type.
+            putParcelableArrayList(SESSION_PARTS_ARG, arrayListOf(*parts.toTypedArray()))
+        }
+
         @JvmStatic
         fun create(parts: List<NetworkingRequest.NetworkingRequestPart>, selectedSessionSlotId: Long, customization: Customization?) =
             NetworkingChooseSlotFragment().apply {
                 arguments = Bundle().apply {
-                    putLong(SELECTED_SESSION_SLOT_ID_ARGS, selectedSessionSlotId)
-                    // The list is copied into an ArrayList because putParcelableArrayList takes
-                    // that type.
-                    putParcelableArrayList(SESSION_PARTS_ARG, arrayListOf(*parts.toTypedArray()))
+                    putSessionInputs(parts, selectedSessionSlotId)
                     putParcelable(CUSTOMIZATION_ARGS, customization)
                 }
             }
+    }
+
+    /**
+     * Replaces the parts and the selected slot, whether or not the list is on screen yet. Must be
+     * called on the main thread.
+     */
+    fun updateSessionParts(parts: List<NetworkingRequest.NetworkingRequestPart>, selectedSessionSlotId: Long){
+        val selectionChanged = this.selectedSessionSlotId != selectedSessionSlotId
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        sessionParts = parts.toList()
+        this.selectedSessionSlotId = selectedSessionSlotId
+        // Changed in place, because new arguments cannot be assigned once the state is saved.
+        arguments?.putSessionInputs(sessionParts, selectedSessionSlotId)
+
+        // Without a view the new values wait for onViewCreated.
+        if(view == null) return
+
+        if(selectionChanged){
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            attachNewAdapter()
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            adapter.submitList(sessionParts)
+        }
     }
 
     override fun scrollToTop() {
